The "Show Results" filtering event names formats differently from the "Format Selected" event. When a user picks a format, the event reports fixed English labels ("Image", "Video", "GIF") for known media types, falling back to the filter title otherwise. When the same user taps Show Results, format_filters lists the raw filter titles, which may be localised (for example "Vidéos"). One format therefore shows up under two or more names in analytics, and results cannot be matched to selections or combined across languages. format_filters should use the same labels as the format-selected event. content_filters should keep its current titles.

There are two filtering events that talk about formats, and they disagree. trackFormatSelected converts the filter id to text and passes it to MediaType2.Companion.fromCode. If the result is IMAGE, VIDEO or GIF, it sends the fixed label "Image", "Video" or "GIF". Otherwise it sends filter.getTitle(). trackShowResults instead builds format_filters with joinTitles(filters.getContentTypeFilter()), and joinTitles joins titles through FilterTitleSelector.INSTANCE. It never looks at the id, so the media-type normalisation is skipped. The tests build filters such as Filter(1, "Vidéos", 2), so titles are probably localised.

Here is what that means in practice. Take a video filter titled "Vidéos" and a filter with id 99 titled "Looks" that fromCode does not map to one of the three types. Selecting the first sends filtering_lable "Video". After both are selected, Show Results today sends format_filters "Vidéos,Looks". Anyone counting how often "Video" is selected and then shown in results gets two unrelated strings. The same format also shows up under a different name in each language.

The fix is to give both events one shared mapping from a content-type filter to its analytics label. I'll move the mapping out of trackFormatSelected into a private static formatLabel(Filter). It keeps the same order of checks: image, then video, then GIF, then the title fallback. I'll write it as early returns rather than the nested ternary, because it now has two callers and reads more plainly that way. trackFormatSelected will pass formatLabel(filter) as filtering_lable, so its output does not change for any filter. The existing test calls with ids 1 and 99 should give exactly what they give today.

For the results event I'll add a private joinFormatLabels(List<Filter>). It calls CollectionsKt.joinToString with the same arguments joinTitles uses (separator ",", empty prefix and postfix, limit -1, truncation marker "..."). The only difference is that each element goes through FilterAnalyticsKt::formatLabel instead of FilterTitleSelector.INSTANCE. A method reference fits the Function1 transform parameter, so no extra selector class or import is needed. With the same join settings, the string looks the same: an empty list still gives "", and -1 still means nothing is ever cut off. Only the value for each element changes.

I'll keep joinTitles as it is for content_filters. Market filters are not media types. Running their ids through fromCode could turn a market whose id happens to equal a media-type code into "Image" or "Video", which would be a new bug. I also don't want to change joinTitles in place or give it a flag. It has a single, clear job, and the doc comment's examples ("A,B", empty gives empty) stay true for it.

The last option is changing FilterTitleSelector. That selector probably exists to read the title, and it may be used elsewhere, so changing what it returns reaches beyond this event. The new helper stays private and serves only this class.

Edge cases follow from the shared helper. A content-type filter whose id fromCode does not recognise still reports its own title in format_filters, as before, so unknown formats are not lost. A filter recognised as IMAGE, VIDEO or GIF now reports the English label in both events. This is the one change callers can notice: the content of format_filters on "Show Results" for those filters. The keys, the "ssh_filtering" event name, filtering_action "Show Results" and content_filters all stay as they are. How fromCode treats an unknown code is unchanged, because the == comparisons are carried over unchanged, and a non-matching result of any kind falls through to the title.

Some comments need updating so they stay true. The header says joinTitles flattens filter lists for the results event. That now only applies to market filters, so the header should mention the format-label join as well. The inline comment in trackShowResults should say that format_filters uses the same labels as trackFormatSelected. The two comments inside trackFormatSelected describing the id lookup and fallback move to the doc comment of formatLabel, where that logic now lives.

A test should pin down that trackShowResults, given content-type filters for video (titled "Vidéos") and id 99 (titled "Looks"), sends format_filters "Video,Looks". The market-filter titles should still appear unchanged in content_filters. A second check should confirm that trackFormatSelected still sends "Video" and "Looks" for those two filters. That way, if the two events ever drift apart again, the tests will catch it.

@@ -3,7 +3,9 @@
  * with the filtering_action entry telling the kinds apart. Each public method builds its arguments
  * with EventFactory.createEvent and passes them to track, which only adds the event name. The
  * category, search, format, results and section methods add their own extra keys. joinTitles
- * flattens filter lists into comma-separated title strings for the results event.
+ * flattens market filters into comma-separated title strings for the results event, and
+ * joinFormatLabels does the same for content-type filters using the labels formatLabel gives, so
+ * that a format is named the same way whether it is selected or shown in results.
  */
 package app.analytics;
 
@@ -26,6 +28,15 @@
         return CollectionsKt.joinToString(list, ",", "", "", -1, "...", FilterTitleSelector.INSTANCE);
     }
 
+    /**
+     * Joins content-type filters the same way as joinTitles, but names each one with formatLabel,
+     * so the results event uses the same labels as the format-selected event. For example, a video
+     * filter titled "Vidéos" and an unrecognised filter titled "Looks" give "Video,Looks".
+     */
+    private static final String joinFormatLabels(List<Filter> list) {
+        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", FilterAnalyticsKt::formatLabel);
+    }
+
     public static final void trackCategorySelected(AnalyticsTracker analyticsTracker, Filter filter) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -43,12 +54,7 @@
     public static final void trackFormatSelected(AnalyticsTracker analyticsTracker, Filter filter) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // The numeric filter id is turned into text and looked up as a media-type code.
-        MediaType2 mediaType = MediaType2.Companion.fromCode(String.valueOf(filter.getId()));
-        // Image, video and GIF codes get fixed English labels. Any other result from fromCode
-        // falls back to the filter's own title.
-        String label = mediaType == MediaType2.IMAGE ? "Image" : mediaType == MediaType2.VIDEO ? "Video" : mediaType == MediaType2.GIF ? "GIF" : filter.getTitle();
-        track(analyticsTracker, EventFactory.createEvent(TuplesKt.to("filtering_action", "Format Selected"), TuplesKt.to("filtering_lable", label)));
+        track(analyticsTracker, EventFactory.createEvent(TuplesKt.to("filtering_action", "Format Selected"), TuplesKt.to("filtering_lable", formatLabel(filter))));
     }
 
     /**
@@ -70,9 +76,9 @@
     public static final void trackShowResults(AnalyticsTracker analyticsTracker, SSHFilters filters) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        // Market filters are reported as content_filters, and content-type filters as
-        // format_filters.
-        track(analyticsTracker, EventFactory.createEvent(TuplesKt.to("content_filters", joinTitles(filters.getMarketFilters())), TuplesKt.to("format_filters", joinTitles(filters.getContentTypeFilter())), TuplesKt.to("filtering_action", "Show Results")));
+        // Market filters are reported as content_filters by title, and content-type filters as
+        // format_filters by the same labels trackFormatSelected sends.
+        track(analyticsTracker, EventFactory.createEvent(TuplesKt.to("content_filters", joinTitles(filters.getMarketFilters())), TuplesKt.to("format_filters", joinFormatLabels(filters.getContentTypeFilter())), TuplesKt.to("filtering_action", "Show Results")));
     }
 
     public static final void trackSectionToggle(AnalyticsTracker analyticsTracker, String viewMoreOrLess, String searchText) {
@@ -83,4 +89,24 @@
         // view-less string becomes the action.
         track(analyticsTracker, EventFactory.createEvent(TuplesKt.to("filtering_action", viewMoreOrLess), TuplesKt.to("section_title", searchText)));
     }
+
+    /**
+     * Names a content-type filter for analytics. The numeric filter id is turned into text and
+     * looked up as a media-type code. Image, video and GIF codes get fixed English labels, so
+     * localised titles still report one value. Any other result from fromCode falls back to the
+     * filter's own title.
+     */
+    private static final String formatLabel(Filter filter) {
+        MediaType2 mediaType = MediaType2.Companion.fromCode(String.valueOf(filter.getId()));
+        if (mediaType == MediaType2.IMAGE) {
+            return "Image";
+        }
+        if (mediaType == MediaType2.VIDEO) {
+            return "Video";
+        }
+        if (mediaType == MediaType2.GIF) {
+            return "GIF";
+        }
+        return filter.getTitle();
+    }
 }
